The text version of the line badge only outlines itself for one exact background colour, #F9F9F9. A line whose colour is plain white, or another shade just next to it, gets a flat white badge that nearly disappears on a light page. White label text has the same gap: on a #F9F9F9 badge, #FFFFFF text stays white and so does its outline. Lines with any white or near-white colour should get the outlined badge, with a label that can be read. Coloured badges, and pale greys clearly darker than white, should look as they do now.

The text badge has two looks. If the background counts as white, the tint is cleared and a 2dp stroke in the text colour marks the edge of the badge. Otherwise the text keeps its colour and the background is tinted with `backgroundColor`. The choice between them is a single equality test against `UiColor("#F9F9F9").color`, so "white" today means exactly one integer.

The second test, inside the white look, has the same shape. Text is swapped for #2F2F2F only when `textColor` equals #F9F9F9. The comments speak of a near-white background and of white text, but the code recognises one shade of each. Line colours probably come from transport data, where #FFFFFF is at least as natural a way to write white as #F9F9F9, so I want the code to do what its comments already suggest.

Two inputs show the gap. With background #FFFFFF and text #000000, the equality fails today, so the badge gets black text on a white tint and no stroke is set. On a light page only the code itself can be seen. With the new check all three channels are 0xFF, the background counts as white, and the badge gets black text with a 2dp black outline. With background #F9F9F9 and text #FFFFFF, the outer test passes today but the inner one fails, so both text and stroke are #FFFFFF on a near-white badge. Under the new lines the text counts as near-white too, and both become #2F2F2F.

The simplest fix would be to add `|| backgroundColor == UiColor("#FFFFFF").color` to both conditions. That covers the most likely value but leaves #FAFAFA or #FEFEFE for the next person, and the list would have to be kept the same in two places. A rule on the channels is as short and says what is meant: red, green and blue must each reach a minimum level. One helper, `isNearWhite`, can then answer the question for both the background and the text.

The limit needs some care, because crossing it removes the tint. I set it at 0xF5, which includes #F9F9F9 with a little room below it and accepts #F5F5F5 as the darkest neutral grey. #F0F0F0 stays a tinted badge, as it is now. Requiring every channel to pass matters as well: yellow #FFFF00 has two full channels but a blue of 0, so it remains a coloured badge. An average or a brightness formula could let a strong yellow get much closer to the limit, and losing a line's real colour would be worse than a missing outline.

I leave alpha out of the check. Background and text are ordinary colour integers here, and only the red, green and blue parts say whether the shade is white. Fully transparent black, the integer 0, has channels of 0 and therefore does not pass. A translucent white would now get the outline, which seems right, since it is even harder to see on a light page than an opaque one.

I considered a parameter for the limit, or a flag to switch the outline on. Either would make every caller answer a question that the two colours already answer, and a badge for the same line could then differ between screens. Keeping the signature as it is means existing calls compile unchanged and white lines improve everywhere at once. The visible consequence is that badges in #FFFFFF and its neighbours change their look, which is exactly what is wanted.

The white look casts the background to `GradientDrawable`, and more colours now reach that cast. A badge layout that has ever shown a #F9F9F9 line must already have such a background, so I keep the cast as it is, but the layouts used for this badge still have to be checked. Clearing the tint also means that a #FFFFFF badge shows the drawable's own fill, which is probably near-white already, because the #F9F9F9 case relies on the same thing.

Reused views deserve a thought, since outlines become more common. A badge may show a white line first and a red one afterwards. The coloured look does not reset the stroke, but the tint on a `GradientDrawable` applies to the stroke as well as the fill, so the old outline takes the red of the badge. No reset is needed, and I want the comment there to say why. In the other direction the white look clears the tint before it sets its stroke.

Tests should go through `bindCommercialModeBadge` with a real `GradientDrawable` background and no matching icon. They should pin #F9F9F9, #FFFFFF and #F5F5F5 as outlined with a null tint list, and #F4F4F4 and #FFFF00 as tinted. For text on a white badge, #FFFFFF and #F9F9F9 should both become #2F2F2F, while #000000 should stay black. One case should keep #FFFFFF text on a red badge white, because the replacement belongs only to the white look. These tests need working Android graphics classes, since the channels are read through `Color`.

@@ -2,11 +2,13 @@
  * Maps a section's type and mode to a vehicle mode string, and binds a line badge held in a
  * FrameLayout. The badge binder first looks for a configured icon matching both code and
  * commercial mode. If one resolves, it shows the image and returns. Otherwise it shows the code as
- * text in the numeric semi-bold font, coloured for the badge background.
+ * text in the numeric semi-bold font, coloured for the badge background. White and near-white
+ * backgrounds get an outline, so that the badge stands out on a light page.
  */
 package ui.transport
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +50,20 @@
 	else -> mode.lowercase()
 }
 
+/**
+ * Lowest level that red, green and blue must each reach for a colour to count as white. It takes
+ * in #F9F9F9 and #FFFFFF, while pale greys such as #F0F0F0 still count as colours.
+ */
+private const val NEAR_WHITE_MIN_CHANNEL = 0xF5
+
+/**
+ * Binds the badge of a line, as an icon if one is configured and as text otherwise.
+ *
+ * The text badge has two looks, chosen from [backgroundColor]:
+ * - white or near-white: no tint, and an outline in the colour of the text. Text that is itself
+ *   white or near-white is shown in dark grey.
+ * - any other colour: tinted with [backgroundColor], with the text in [textColor].
+ */
 fun bindCommercialModeBadge(
 	fl: FrameLayout,
 	code: String,
@@ -90,16 +106,10 @@
 	tv.text = code
 
 	// if white background
-	if(backgroundColor == UiColor("#F9F9F9").color) {
-		// For a near-white background, white text becomes dark grey, and a 2dp stroke in that
+	if(isNearWhite(backgroundColor)) {
+		// White or near-white text becomes dark grey, and a 2dp stroke in the resulting text
 		// colour replaces the background tint.
-		val color =
-			// if white text
-			if(textColor == UiColor("#F9F9F9").color) {
-				UiColor("#2F2F2F").color
-			} else {
-				textColor
-			}
+		val color = readableOnWhite(textColor)
 		tv.setTextColor(color)
 		tv.backgroundTintList = null
 		(tv.background.mutate() as GradientDrawable).setStroke(
@@ -107,11 +117,26 @@
 			color
 		)
 	} else {
-		// For a coloured background, the text keeps its colour, the background is tinted directly,
-		// and the stroke is left untouched.
+		// For a coloured background, the text keeps its colour and the background is tinted
+		// directly. The stroke is left untouched: if the view showed a white line before, the tint
+		// covers the old outline together with the fill.
 		tv.setTextColor(textColor)
 		tv.backgroundTintList = ColorStateList.valueOf(backgroundColor)
 	}
 
 	show(tv)
 }
+
+/**
+ * Whether [color] is white or so close to it that it blends into a light page. Alpha is ignored.
+ */
+private fun isNearWhite(color: Int) =
+	Color.red(color) >= NEAR_WHITE_MIN_CHANNEL &&
+		Color.green(color) >= NEAR_WHITE_MIN_CHANNEL &&
+		Color.blue(color) >= NEAR_WHITE_MIN_CHANNEL
+
+/**
+ * Text colour to use on a white badge: dark grey in place of white, otherwise [textColor] itself.
+ */
+private fun readableOnWhite(textColor: Int) =
+	if(isNearWhite(textColor)) UiColor("#2F2F2F").color else textColor
